The state-filter test and the service-address test each spell out the same six nodes by hand. That is the same scope, the same four types and names, and the same registration flags. Only ports and addresses differ. The scope string is also repeated in all three tests.

Because the two copies sit side by side, a change to the node layout can easily land in one test and not the other. The "node 6 replaces node 5" premise would then quietly stop holding for one of them.

I want a single description of the six-node fixture that both tests rely on, with every existing assertion kept as it is.

Today testGetActiveNodesOnly and testGetAddressForService open with the same block of local constants, scope, type1 through type4 and name1 through name5. Each then creates its own CountDownLatch and MockNetworkUpdater, and builds six nodes with newScopeNamedNonUniqueNode. Both give the nodes the states ACTIVE, CONNECTED, ACTIVE, INACTIVE, INACTIVE and STARTING, and both register them with the flags true, false, false, true, true, true. The only difference is that the address test also sets _ipAddress to "127.0.0.1" and _port from 1024 to 1029. On top of that, testNetworkNodeManager declares the same scope literal a third time.

The weakness is that the meaning of both tests depends on a fixture invariant, and that invariant is written out twice. The invariant is that nodes 5 and 6 share scope, type and name, so the memory data source keeps five entries, of which only nodes 1 and 3 are ACTIVE. If someone edits name5 or a state in one test only, the other test keeps passing with a fixture that no longer matches. Its comments, such as "Port 1029 confirms that node 6 won over node 5", would then describe something different.

I will pull the scope and the "ExpertDeckerService" type into class-level constants. The type is the one the address test queries, so it needs a name of its own. The other types and names are used only inside the fixture, so they can stay literal there. I will then add two private helpers next to getNetworkNodeManager. The first builds one node in the shared scope with a given type, name, state and port, on the loopback address. The second builds the six nodes through the first and registers them with the existing flags.

Each test then reduces to obtaining a fresh manager, calling the registering helper, and running its own assertions. The updater and latch move into the helper. Neither of these two tests ever awaits its latch; each made one only because MockNetworkUpdater takes it in its constructor.

I considered a lighter step that keeps the six node declarations in each test and only shares the node-building call. That would still leave the states, ports and registration flags duplicated, and those are what the tests actually reason about. I also considered letting the helper return the nodes. Neither test refers to an individual node after registration: the active test counts, and the address test queries by scope and type. So the helper stays void rather than returning an array nobody reads.

The one behavioural difference is that the nodes in testGetActiveNodesOnly now also carry "127.0.0.1" and a port, where before these were left at their defaults. getAllNodes(true) is documented in that test as a filter on state, so the address fields should probably make no difference to it. This is the only place where the shared fixture is a superset of what one test needed. I prefer that to keeping two slightly different fixtures.

testNetworkNodeManager keeps its own three nodes, since they are a different fixture. Its local scope variable is assigned from the new constant, so every later line of that test that uses scope stays as it is. This also keeps true the file header's statement that every node is built for one shared scope string.

Under the present lines, the active test registers six nodes, getAllNodes() returns 5 and getAllNodes(true) returns 2. Under the new lines, the helper registers the same six nodes with the same keys, states and flags, in the same order. The counts stay 5 and 2. In the address test, getServiceAddress(SCOPE, SERVICE_TYPE) resolves the same key as getServiceAddress(scope, type4) did, so it still yields a non-null address. The active-only variant still yields null, because node 6 is STARTING. The final assertion still compares against "127.0.0.1:1029", because node 6, with port 1029, is still the later of the two colliding registrations.

The order of registration matters to that last assertion, because it relies on the later put replacing the earlier one. So the helper must register node 6 after node 5, exactly as both tests do now. I will keep the six registerNode calls explicit rather than looping over a parallel array of flags. That way the true/false pattern stays readable, and nobody can reorder it by accident.

No assertion is dropped or loosened, and none of the message texts change. The helper's comment takes over the explanations that were spread across the two tests: why six registrations give five entries, which nodes are ACTIVE, and why the ports are distinct. The remaining comments in the test bodies, "Six registrations yield five entries…", "Only nodes 1 and 3 are ACTIVE…" and "Port 1029 confirms…", stay accurate against the shared fixture. No new imports are needed, because CountDownLatch, NodeStatus, INetworkNodeUpdater and NetworkNode are already imported.

@@ -31,6 +31,12 @@
  */
 public class NetworkNodeManagerSaTestSuite extends TestCase {
 
+  /** Scope shared by every node in this suite. */
+  private static final String SCOPE = "OPR1/CPX11/FCY111/YRD1111";
+
+  /** Type of the two "sparcs" nodes that share a key in the six-node fixture. */
+  private static final String SERVICE_TYPE = "ExpertDeckerService";
+
   /**
    * Constructor
    */
@@ -69,7 +75,7 @@
    */
   public void testNetworkNodeManager() throws InterruptedException {
 
-    final String scope = "OPR1/CPX11/FCY111/YRD1111";
+    final String scope = SCOPE;
     final String type1 = "N4Center";
     final String type2 = "Bridge";
     final String name1 = "1";
@@ -124,46 +130,8 @@
 
     @Test
     public void testGetActiveNodesOnly() {
-        final String scope = "OPR1/CPX11/FCY111/YRD1111";
-        final String type1 = "N4Center";
-        final String type2 = "Bridge";
-        final String type3 = "XPSControl";
-        final String type4 = "ExpertDeckerService";
-
-        final String name1 = "1";
-        final String name2 = "2";
-        final String name3 = "xps";
-        final String name4 = "sparcs";
-        final String name5 = "sparcs";
-
         NetworkNodeCacheManager networkNodeManager = getNetworkNodeManager();
-
-        CountDownLatch latch = new CountDownLatch(1);
-
-        INetworkNodeUpdater networkNodeUpdater = new MockNetworkUpdater(latch);
-
-        final NetworkNode networkNode1 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type1, name1);
-        // States are set before registration, so the manager sees them from the start.
-        networkNode1._state = NodeStatus.ACTIVE;
-        final NetworkNode networkNode2 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type1, name2);
-        networkNode2._state = NodeStatus.CONNECTED;
-        final NetworkNode networkNode3 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type2, name1);
-        networkNode3._state = NodeStatus.ACTIVE;
-        final NetworkNode networkNode4 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type3, name3);
-        networkNode4._state = NodeStatus.INACTIVE;
-        final NetworkNode networkNode5 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type4, name4);
-        networkNode5._state = NodeStatus.INACTIVE;
-        // Node 6 repeats node 5's scope, type and name, so it is expected to replace node 5 rather
-        // than add a sixth entry.
-        final NetworkNode networkNode6 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type4, name5);
-        networkNode6._state = NodeStatus.STARTING;
-
-        networkNodeManager.registerNode(networkNode1, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode2, false, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode3, false, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode4, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode5, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode6, true, networkNodeUpdater);
+        registerSixNodes(networkNodeManager);
 
         Collection<NetworkNode> allNodes = networkNodeManager.getAllNodes();
         // Six registrations yield five entries, because node 6 replaced node 5.
@@ -178,67 +146,18 @@
 
     @Test
     public void testGetAddressForService() {
-        final String scope = "OPR1/CPX11/FCY111/YRD1111";
-        final String type1 = "N4Center";
-        final String type2 = "Bridge";
-        final String type3 = "XPSControl";
-        final String type4 = "ExpertDeckerService";
-
-        final String name1 = "1";
-        final String name2 = "2";
-        final String name3 = "xps";
-        final String name4 = "sparcs";
-        final String name5 = "sparcs";
-
         NetworkNodeCacheManager networkNodeManager = getNetworkNodeManager();
-
-        CountDownLatch latch = new CountDownLatch(1);
-
-        INetworkNodeUpdater networkNodeUpdater = new MockNetworkUpdater(latch);
-
-        // Each node gets a distinct port, from 1024 to 1029, so the returned address shows which
-        // node was picked.
-        final NetworkNode networkNode1 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type1, name1);
-        networkNode1._state = NodeStatus.ACTIVE;
-        networkNode1._ipAddress = "127.0.0.1";
-        networkNode1._port = 1024;
-        final NetworkNode networkNode2 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type1, name2);
-        networkNode2._state = NodeStatus.CONNECTED;
-        networkNode2._ipAddress = "127.0.0.1";
-        networkNode2._port = 1025;
-        final NetworkNode networkNode3 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type2, name1);
-        networkNode3._state = NodeStatus.ACTIVE;
-        networkNode3._ipAddress = "127.0.0.1";
-        networkNode3._port = 1026;
-        final NetworkNode networkNode4 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type3, name3);
-        networkNode4._state = NodeStatus.INACTIVE;
-        networkNode4._ipAddress = "127.0.0.1";
-        networkNode4._port = 1027;
-        final NetworkNode networkNode5 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type4, name4);
-        networkNode5._state = NodeStatus.INACTIVE;
-        networkNode5._ipAddress = "127.0.0.1";
-        networkNode5._port = 1028;
-        final NetworkNode networkNode6 = NetworkNode.newScopeNamedNonUniqueNode(true, scope, type4, name5);
-        networkNode6._state = NodeStatus.STARTING;
-        networkNode6._ipAddress = "127.0.0.1";
-        networkNode6._port = 1029;
-
-        networkNodeManager.registerNode(networkNode1, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode2, false, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode3, false, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode4, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode5, true, networkNodeUpdater);
-        networkNodeManager.registerNode(networkNode6, true, networkNodeUpdater);
+        registerSixNodes(networkNodeManager);
 
         // ANY state
-        InetSocketAddress serviceAddress = networkNodeManager.getServiceAddress(scope, type4);
+        InetSocketAddress serviceAddress = networkNodeManager.getServiceAddress(SCOPE, SERVICE_TYPE);
         assertNotNull("Expected serviceAddress NOT found.", serviceAddress);
 
         // Active only
-        serviceAddress = networkNodeManager.getServiceAddress(scope, type4, true);
+        serviceAddress = networkNodeManager.getServiceAddress(SCOPE, SERVICE_TYPE, true);
         assertNull("Unexpected serviceAddress found: " + serviceAddress, serviceAddress);
         // ANY state again
-        serviceAddress = networkNodeManager.getServiceAddress(scope, type4);
+        serviceAddress = networkNodeManager.getServiceAddress(SCOPE, SERVICE_TYPE);
         assertNotNull("Expected serviceAddress NOT found.", serviceAddress);
         // Port 1029 confirms that node 6 won over node 5, whose port was 1028.
         assertEquals("Unexpected node address returned: " + serviceAddress, "127.0.0.1:1029", serviceAddress.toString());
@@ -253,4 +172,40 @@
     return networkNodeManager;
   }
 
+  /**
+   * Builds a node in the shared scope with the given state, on the loopback address and the given
+   * port. The state is set before registration, so the manager sees it from the start.
+   */
+  private NetworkNode newNode(String type, String name, NodeStatus state, int port) {
+    final NetworkNode networkNode = NetworkNode.newScopeNamedNonUniqueNode(true, SCOPE, type, name);
+    networkNode._state = state;
+    networkNode._ipAddress = "127.0.0.1";
+    networkNode._port = port;
+    return networkNode;
+  }
+
+  /**
+   * Builds and registers, in order, the six nodes shared by the state and service address tests.
+   * Only nodes 1 and 3 are ACTIVE. Node 6 repeats node 5's scope, type and name, so it is expected
+   * to replace node 5 rather than add a sixth entry. Each node gets a distinct port, from 1024 to
+   * 1029, so a returned address shows which node was picked.
+   */
+  private void registerSixNodes(NetworkNodeCacheManager networkNodeManager) {
+    INetworkNodeUpdater networkNodeUpdater = new MockNetworkUpdater(new CountDownLatch(1));
+
+    final NetworkNode networkNode1 = newNode("N4Center", "1", NodeStatus.ACTIVE, 1024);
+    final NetworkNode networkNode2 = newNode("N4Center", "2", NodeStatus.CONNECTED, 1025);
+    final NetworkNode networkNode3 = newNode("Bridge", "1", NodeStatus.ACTIVE, 1026);
+    final NetworkNode networkNode4 = newNode("XPSControl", "xps", NodeStatus.INACTIVE, 1027);
+    final NetworkNode networkNode5 = newNode(SERVICE_TYPE, "sparcs", NodeStatus.INACTIVE, 1028);
+    final NetworkNode networkNode6 = newNode(SERVICE_TYPE, "sparcs", NodeStatus.STARTING, 1029);
+
+    networkNodeManager.registerNode(networkNode1, true, networkNodeUpdater);
+    networkNodeManager.registerNode(networkNode2, false, networkNodeUpdater);
+    networkNodeManager.registerNode(networkNode3, false, networkNodeUpdater);
+    networkNodeManager.registerNode(networkNode4, true, networkNodeUpdater);
+    networkNodeManager.registerNode(networkNode5, true, networkNodeUpdater);
+    networkNodeManager.registerNode(networkNode6, true, networkNodeUpdater);
+  }
+
 }
